Every QQ share writes a full-quality PNG of the share card or the default thumbnail into a temp folder under the app's external cache, and nothing ever deletes these files. Each one gets a new time-based name, so the folder grows with every QQ or Qzone share for as long as the app stays installed. Old temp share images should be cleaned up automatically. An image handed to the QQ app moments ago must survive, because that app may still be reading it. File names, paths and the share flow should otherwise behave as they do now.

Today saveTempBitmap makes sure the temp folder exists, builds a path from the folder, the fixed "sharebmp" prefix and System.currentTimeMillis(), and compresses the bitmap into it as a PNG at quality 100. The only callers are the QQ branches: platforms 3 and 4 in shareText, and the same platforms in shareCustomized, whether for a rendered share card or for the default thumbnail when no image URL is given. The method only ever creates files. Because each name carries the current millisecond, no later write overwrites an earlier one. The folder only grows.

The file cannot safely be deleted right after it is written. The path goes into the ShareRequest as the local image path. When an image URL is set, share() runs later from ThumbnailSubscriber once Fresco has decoded the image. Even after share(), the QQ app most likely reads the file on its own schedule. So deleting the file in shareCustomized or shareText would race with the consumer. Marking files for deleteOnExit does not help on Android either, because processes are killed rather than exited cleanly.

What does work is cleanup at the next write. Before saveTempBitmap writes a new image, it scans the temp folder and deletes earlier share images whose last-modified time is more than a fixed age before now. I use 24 hours. That is far longer than any share hand-off needs, and it still caps the folder at roughly one day's worth of shares. I keep the cleanup inside saveTempBitmap rather than spreading calls across the share paths. That way every current and future writer of temp images triggers it, and the share branches stay untouched.

I also considered wiping the whole folder, or keeping only the newest N files. Wiping everything would delete a file from a share made seconds earlier that QQ may not have opened yet. A count limit has the same problem during a quick burst of shares. An age limit protects recent files however many there are.

To make sure only our own files go, the prefix becomes a constant, TEMP_BITMAP_PREFIX, which still holds "sharebmp". The path is built from it, so the generated names stay exactly as before: folder path, "/sharebmp", then the millisecond time. The pruning loop skips anything that is not a regular file or does not start with that prefix. The age lives in TEMP_BITMAP_MAX_AGE_MS as 24L * 60 * 60 * 1000 so the product is computed in long arithmetic. The pruning helper takes the folder and the current time as arguments, which keeps it easy to test with a fixed clock.

For edge cases: listFiles can return null if the folder cannot be read, and the helper then does nothing. A file whose lastModified is unknown reports 0, so it counts as old and is removed. A file with a timestamp in the future gives a negative age and is kept. A failed delete is ignored and tried again at the next share. When something is removed, a line is logged through LogUtils.logInfo under the existing "ShareModel" tag, matching the share logging already in the file. A pruning failure never turns into an empty path, because the IOException handling around the write stays as it is.

Some examples. Suppose a QQ share writes sharebmp1000 at time T. Another QQ share two hours later leaves it alone, since 2h is not more than 24h. A share 25 hours after T deletes it before writing the new file. Under the present code, a hundred QQ shares over a month leave a hundred PNGs in the folder. With the cleanup, only the files from the last 24 hours remain, plus the one just written. A file named, say, "other.png" in the same folder is never touched by either version.

A test should use a temp folder containing prefixed files stamped at now minus 1 hour and now minus 25 hours, plus an unprefixed old file and a subdirectory. It should call the pruning helper with a fixed now, and check that it returns 1 and that only the 25-hour file is gone. A second case should check that a missing or unreadable folder returns 0 without throwing. The method javadoc on saveTempBitmap needs to mention the cleanup so it no longer implies that files simply accumulate.

@@ -54,19 +54,30 @@
 public class ShareHelper {
 
     /**
+     * Temp share images older than this are deleted the next time one is written. Younger files
+     * are kept because the QQ app may still be reading a file handed to it moments ago.
+     */
+    private static final long TEMP_BITMAP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String TEMP_BITMAP_PREFIX = "sharebmp";
+
+    /**
      * Writes the bitmap as a full-quality PNG into a temp folder under the external cache, named
-     * by the current millisecond time, and returns the path. An IOException yields an empty path,
-     * which callers still pass on as the local image path.
+     * by the current millisecond time, and returns the path. Before writing, earlier temp share
+     * images older than TEMP_BITMAP_MAX_AGE_MS are deleted so the folder does not grow with every
+     * QQ share. An IOException yields an empty path, which callers still pass on as the local
+     * image path.
      */
     private static String saveTempBitmap(Context context, Bitmap bitmap){
         File tempDir = new File(context.getExternalCacheDir(), "example_temp");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
+        pruneTempBitmaps(tempDir, System.currentTimeMillis());
 
         String path = "";
         try {
-            path = tempDir.getPath() + "/sharebmp" + System.currentTimeMillis();
+            path = tempDir.getPath() + "/" + TEMP_BITMAP_PREFIX + System.currentTimeMillis();
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -76,6 +87,31 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Deletes earlier temp share images in the folder whose last change lies more than
+     * TEMP_BITMAP_MAX_AGE_MS before now. Other files are left alone, and a failed delete is
+     * ignored; the file is tried again on the next share. Returns how many files were removed.
+     */
+    private static int pruneTempBitmaps(File tempDir, long now) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_BITMAP_PREFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > TEMP_BITMAP_MAX_AGE_MS && file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.logInfo("ShareModel", "pruned temp share images:" + removed);
+        }
+        return removed;
     }
 
     /**
